Messages held back while the user scrolls the live chat come out badly. The user's own message sent during a scroll lands above older messages that were still held. If old messages are trimmed in the same pause, the list jumps to a different message. A user who stops at the bottom is left above the new messages, and the new-message button ignores everything that arrived live.

Held messages should appear in arrival order, the reading position should survive trimming, and the bottom and the button should lead to the newest message. A message that is merely held should not disturb the scroll.

The chat list defers work while it moves. When `useChatting` is true and `prevScrollState` is not idle, a message from another user goes into `pendingMessages`, and the scroll listener applies the queue after the list comes to rest. The idea is sound, but the queue and the direct insert are two separate paths that know nothing of each other. Most of the trouble follows from that.

The first problem is order. In `notifyAddedChattingInternal`, a message with `isMine` true skips the queue and goes straight to the adapter, even if older messages are still waiting. Suppose the adapter has 20 items, messages A and B from other users are held, and then the user's own message C arrives. Today C takes index 20, and the later flush puts A at 21 and B at 22, so the chat reads C, A, B. In a conversation that is misleading, because C may well be an answer to A.

There is a narrower version of the same fault. The listener does its work in `recyclerView.post`, while `prevScrollState` becomes idle as soon as the callback ends. A message from another user that arrives between those two moments sees an idle list and is inserted directly, ahead of messages that are still queued.

The simplest rule that removes both cases is that every message enters `pendingMessages` first. If the message must wait, the function returns. Otherwise the whole queue is released at once, with the new message at its end. With the values above, A gets 20, B gets 21 and C gets 22. For a single message on an idle list the queue holds one element, so the adapter is still told about one new slot at the old item count.

Returning early also fixes a side effect. At present a held message still falls through to the scroll adjustment, although nothing was inserted. If the list is at the bottom, that calls `scrollToPosition`, which stops the current scroll in `RecyclerView`. Otherwise it restores an offset captured a moment earlier, while the user is still moving the list. Neither is useful for a message that is not on screen yet.

The second problem is the anchor in the idle flush. The flush removes old items, then reads `findFirstVisibleItemPosition`, then inserts the pending messages and restores the saved position. `RecyclerView` layout positions describe the latest layout pass, and no layout runs between the removal and the read. The saved position is therefore still counted from before the removal, while the restored position is resolved after it.

Take 30 items with item 12 first visible at top -30, 7 queued removals and 2 pending messages. The removal leaves 23 items and the two messages go to indexes 23 and 24. The present lines then call `scrollToPositionWithOffset(12, -30)`, but index 12 is now the message that used to be at 19, so the text jumps seven messages ahead. Subtracting the 7 removed items gives position 5 with the same offset, which is the message the user was reading.

If the anchor itself is trimmed, there is nothing to return to. With first visible position 3 and 7 removals, the subtraction would give -4. I use position 0 with offset 0 in that case, because the oldest surviving message is the closest one to where the user was. Reading the anchor before the removal would also work, but it would still need the same subtraction, so I leave the read where it is and explain the arithmetic beside it.

The third problem is the bottom. The direct path scrolls to the end if the list could not scroll down before the insert, but the idle flush always restores the anchor. A user who flings to the bottom and stops there gets the pending messages below the edge of the screen. The flush should make the same decision as the direct path, so I read `canScrollVertically(1)` before anything changes and follow the end when it returns false.

Following the end uses `scrollToPosition`, which interrupts a scroll, so the posted flush must not run into a fresh drag. I therefore also require `prevScrollState` to be idle when the posted block runs. If the user has grabbed the list again, the queues simply stay in place, and the next stop applies them. The host notification after the flush remains outside this condition.

The fourth problem is the button. `onClickNewButton` takes its target from `chattingList.size`, and the field's own comment says that live messages go only to the adapter. With 50 bulk-loaded messages and 30 live ones, and no trimming, the tap goes to position 49 while the newest message is at 79. The target has to come from the adapter's item count. The tap should also release held messages first, since "newest" must include them.

Now three places need the same jump to the end, so I give it one private function that reads the item count inside the posted block. It calls `stopScroll` before posting. If the list is moving, that makes the listener post its flush first, so queued removals are applied before the last position is computed. Without this, a position taken before the trim could exceed the shrunken list and be dropped. Because `scrollToPosition` stops scrolling anyway, the user sees no additional interruption.

Error handling keeps its present character. The release function logs a failure and clears the queue in `finally`, so a message is never replayed, and the listener's own catch still covers the rest of the flush. On an empty adapter the jump does nothing, where the button used to ask for position 0 of an empty list. The comments on `chattingList` and `pendingMessages`, together with the overview comment, describe the old rules and have to change as well.

Tests should drive the real view with a laid-out list, because the anchor fault depends on layout timing. They should pin the order A, B, C for an own message sent during a scroll, the 12 to 5 anchor shift with 7 removals, and the fallback to 0 when the anchor is trimmed. They should also check that stopping at the bottom shows the last pending message, that a held message leaves the scroll state alone, and that the button reaches position 79 in the 50 plus 30 case.

@@ -2,8 +2,9 @@
  * Shows live chat messages in a bottom-anchored RecyclerView and reports scrolling, expansion and
  * new-message button events to a host set through setInterface. Messages arrive through
  * notifyAddedChatting and old ones are trimmed through notifyRemovedPrevChatting. While chat is
- * enabled and the user is scrolling, both are held in pendingMessages and itemCountToRemove, and
- * the scroll listener applies them once scrolling stops. Whole-list updates come through
+ * enabled and the user is scrolling, both are held in pendingMessages and itemCountToRemove until
+ * scrolling stops; the user's own message or a tap on the new-message button releases the held
+ * messages earlier. Whole-list updates come through
  * changeChattingList, initChatInfo and clearChattingList. A tap on the list toggles between a
  * short and a tall height, which toggleToExpandChattingList applies through a ConstraintSet and
  * reports to the host.
@@ -51,8 +52,8 @@
 
     /**
      * Holds the list last passed to changeChattingList or initChatInfo, by reference. Messages
-     * added through notifyAddedChatting go only to the adapter, so sizes taken from this list in
-     * onClickNewButton and scrollToPosition count only those bulk-loaded items.
+     * added through notifyAddedChatting go only to the adapter, so the range check made against
+     * this list in scrollToPosition counts only those bulk-loaded items.
      */
     private var chattingList = arrayListOf<MobileliveChattingBaseListModel>()
 
@@ -92,8 +93,9 @@
     private var itemCountToRemove: Int = 0
 
     /**
-     * Incoming messages from other users held while the list scrolls, appended in arrival order
-     * when scrolling stops.
+     * Messages not yet given to the adapter, in arrival order. Every new message passes through
+     * here; those from other users stay while the list scrolls, until releasePendingMessages
+     * appends them all.
      */
     private val pendingMessages = ArrayList<MLCChattingMsg>()
 
@@ -208,39 +210,18 @@
                 }
             }
 
-            // Only other users' messages are queued during a scroll; the user's own messages are
-            // inserted at once so they can be scrolled to.
-            if (useChatting && prevScrollState != RecyclerView.SCROLL_STATE_IDLE && !isMine) {
-                pendingMessages.add(mobileliveBaseChattingModel)
-            } else {
-                try {
-                    val adapter = chatAdapter ?: return
-                    val count = adapter.itemCount
-                    adapter.addItem(mobileliveBaseChattingModel)
-                    // The old count is the index of the appended item, so only that one slot is
-                    // announced.
-                    adapter.notifyItemInserted(count)
-                } catch (e: Exception) {
-                    OShoppingLog.e(TAG, "[Chat] Error adding chat item: ${e.message}")
-                }
-            }
+            // Every message is queued first, so it can never overtake messages held before it.
+            pendingMessages.add(mobileliveBaseChattingModel)
+
+            // Other users' messages wait during a scroll. Nothing changes on screen then, so the
+            // scroll position is left alone.
+            if (useChatting && prevScrollState != RecyclerView.SCROLL_STATE_IDLE && !isMine) return
+
+            releasePendingMessages()
 
             // 스크롤 위치 조정
-            if (isBottom || mobileliveBaseChattingModel.type == "ERROR" ||
-                MLCChattingConstants.compareCustNoWithMe(context, mobileliveBaseChattingModel.senderNo)
-            ) {
-                ((chatAdapter?.itemCount ?: 1) - 1).let { pos ->
-                    if (pos >= 0) {
-                        // Posted so the scroll runs after the insert has been laid out.
-                        binding.chattingList.post {
-                            try {
-                                binding.chattingList.scrollToPosition(pos)
-                            } catch (e: Exception) {
-                                OShoppingLog.e(TAG, "[Chat] Error scrolling to position: ${e.message}")
-                            }
-                        }
-                    }
-                }
+            if (isBottom || isMine) {
+                scrollToLatest()
             } else if (firstPosition != null && firstOffset != null) {
                 // 스크롤 위치 유지
                 val fp = firstPosition // non-null
@@ -283,8 +264,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 스크롤이 멈춘 후 처리
                         recyclerView.post {
-                            if (!recyclerView.isComputingLayout && useChatting) {
+                            // If a new drag has begun meanwhile, the next stop does the flush.
+                            if (!recyclerView.isComputingLayout && useChatting &&
+                                prevScrollState == RecyclerView.SCROLL_STATE_IDLE
+                            ) {
                                 try {
+                                    // Measured before any change, as for a single new message.
+                                    val wasAtBottom = !recyclerView.canScrollVertically(1)
+                                    var removedCount = 0
+
                                     // 1. 제거된 아이템 처리
                                     if(itemCountToRemove > 0) {
                                         // Clamped to the current item count, for example 7 queued
@@ -302,6 +290,7 @@
                                             val adapter = chatAdapter
                                             adapter?.removeItemsFromStart(removeChattingItemCount)
                                             adapter?.notifyItemRangeRemoved(0, removeChattingItemCount)
+                                            removedCount = removeChattingItemCount
                                         }
 
                                         itemCountToRemove = 0
@@ -309,9 +298,6 @@
 
                                     // 2. 보류 중인 메시지 적용
                                     if (pendingMessages.isNotEmpty()) {
-                                        // 기존 아이템 개수
-                                        val insertStartPos = chatAdapter?.itemCount ?: 0
-
                                         // 현재 첫 번째 아이템 위치와 오프셋 저장
                                         var firstPosition: Int? = null
                                         var firstOffset: Int? = null
@@ -326,24 +312,19 @@
                                             }
                                         }
 
-                                        // 새 메시지 추가
-                                        for (item in pendingMessages) {
-                                            chatAdapter?.addItem(item)
-                                        }
-
-                                        // 애니메이션 없이 아이템 추가 알림
-                                        if (pendingMessages.isNotEmpty()) {
-                                            chatAdapter?.notifyItemRangeInserted(insertStartPos, pendingMessages.size)
-                                        }
-
-                                        // Restores the anchor captured before the insert, so the
-                                        // pending messages appear below without moving the user's
-                                        // view.
-                                        if (firstPosition != null &&
+                                        releasePendingMessages()
+
+                                        if (wasAtBottom) {
+                                            scrollToLatest()
+                                        } else if (firstPosition != null &&
                                             firstPosition != RecyclerView.NO_POSITION &&
                                             firstOffset != null) {
-                                            val pos = firstPosition
-                                            val offset = firstOffset
+                                            // The anchor still counts the items removed above,
+                                            // since no layout has run: 12 with 7 removed is now 5.
+                                            // A removed anchor gives way to the oldest message.
+                                            val anchorRemoved = firstPosition < removedCount
+                                            val pos = if (anchorRemoved) 0 else firstPosition - removedCount
+                                            val offset = if (anchorRemoved) 0 else firstOffset
                                             recyclerView.post {
                                                 try {
                                                     (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
@@ -354,15 +335,6 @@
                                                 }
                                             }
                                         }
-
-                                        OShoppingLog.DEBUG_LOG(
-                                            TAG,
-                                            "[Chat] Applied ${pendingMessages.size} pending messages"
-                                        )
-                                        // Cleared only after its size has been logged; an
-                                        // exception clears both queues so stale work is never
-                                        // replayed.
-                                        pendingMessages.clear()
                                     }
                                 } catch (e: Exception) {
                                     OShoppingLog.e(TAG, "[Chat] Error processing pending messages: ${e.message}")
@@ -605,20 +577,54 @@
         return layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
     }
 
+    /**
+     * Appends all queued messages to the adapter in arrival order and empties the queue, also
+     * after an error, so no message is ever replayed. The caller adjusts the scroll position.
+     */
+    private fun releasePendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val adapter = chatAdapter ?: return
+
+        try {
+            val insertStartPos = adapter.itemCount
+            for (item in pendingMessages) {
+                adapter.addItem(item)
+            }
+            adapter.notifyItemRangeInserted(insertStartPos, pendingMessages.size)
+            OShoppingLog.DEBUG_LOG(TAG, "[Chat] Applied ${pendingMessages.size} pending messages")
+        } catch (e: Exception) {
+            OShoppingLog.e(TAG, "[Chat] Error adding chat item: ${e.message}")
+        } finally {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Scrolls to the last message in the adapter, live messages included.
+     */
+    private fun scrollToLatest() {
+        // Stopping first lets the scroll listener post its flush ahead of the scroll below, so
+        // the last position is read after queued removals are applied.
+        binding.chattingList.stopScroll()
+        binding.chattingList.post {
+            try {
+                val lastPosition = (chatAdapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) binding.chattingList.scrollToPosition(lastPosition)
+            } catch (e: Exception) {
+                OShoppingLog.e(TAG, "[Chat] Error scrolling to position: ${e.message}")
+            }
+        }
+    }
+
     ///////////////////////////////////// 버튼 클릭
     fun onClickNewButton(v: View?) {
         chatInstance?.onChattingNewClick()
 
-        val targetPosition = chattingList.size
-
         binding.chattingList.post {
-            try {
-                // With an empty stored list this scrolls to position 0 instead of -1.
-                binding.chattingList.scrollToPosition(if(targetPosition == 0) 0 else targetPosition-1)
-                binding.chattingNew.visibility = GONE
-            } catch (e: Exception) {
-                OShoppingLog.e(TAG, "[Chat] onClickNewButton scroll error: ${e.message}")
-            }
+            // Held messages are the newest ones, so they must be in the list before the jump.
+            releasePendingMessages()
+            scrollToLatest()
+            binding.chattingNew.visibility = GONE
         }
     }
 
